Pulling the list down gives no feedback until the finger lifts. The content stays still and nothing shows how far the pull has gone. The user cannot tell whether a pull is close to triggering a refresh or far short of it, and a short pull that does nothing looks the same as one that was ignored. While the finger moves, the content should follow it partway, and the progress indicator should fade in as the pull nears the trigger distance. On release or cancel the content should slide back smoothly. When to refresh and how a refresh ends stay as they are.

Today the layout has two touch paths. In onInterceptTouchEvent it records downY on the down event and turns dragging on once a move goes more than touchSlop below that point. It never intercepts while refreshing or while contentCanScrollUp() says a child can still scroll toward its top. In onTouchEvent the down event sets downY again. ACTION_UP compares the release point with downY against threshold, which is 64 dp. ACTION_MOVE has no case of its own and falls through to the final return true. So between the intercept and the release, the pull has no visible effect. The progress bar only appears once a refresh has actually triggered.

That missing ACTION_MOVE case is the cause. The layout already receives every move of an intercepted gesture, because onTouchEvent claims everything. It simply does nothing with them. The fix belongs in onTouchEvent. A move should turn the current distance below downY into a visual offset for the content and a degree of visibility for the progress bar. Release and cancel should then undo that offset.

For the offset I plan to set translationY on every child except the progress bar. This is the same child loop contentCanScrollUp() already uses, with the same exclusion. Translation needs no relayout, so it can change on every move event without calling requestLayout. It also leaves the children's measured positions alone, so canScrollVertically and hit testing after the gesture behave as before. Moving the layout itself or changing padding would shift the progress bar too, or force a layout pass per move. Neither fits.

The content moves by half the finger's travel, set by a constant DRAG_RATE of 0.5. This gives the familiar lagging feel, and the offset is capped at threshold so a long pull cannot push the list off screen. The trigger rule does not change: ACTION_UP still compares the raw distance ev.getY() - downY with threshold. The visual offset is only feedback and never decides anything. Keeping the decision on the raw distance means no caller sees a refresh fire at a different point than today.

The progress bar's alpha becomes the pull distance divided by threshold, capped at 1. It reaches full opacity exactly at the distance where a release would refresh, which is the signal the task asks for. Negative distances, when the finger goes back above downY, are clamped to zero. The content then sits at rest and the bar is hidden again. This also covers a pull that reverses direction before release.

Making the bar visible has to happen in two places. One is the first move with a positive distance. The other is a triggering release that arrives with no move ever delivered to onTouchEvent. That second case is real: the move on which onInterceptTouchEvent first returns true goes to the children as a cancel, not to onTouchEvent. So if the finger lifts right after it, onTouchEvent sees only ACTION_UP. I put the reveal in a small helper. It sets VISIBLE and calls bringToFront() only when the bar is not already visible, and the existing comment about drawing on top moves with it. Calling bringToFront() on every move would request a layout each time, so the visibility guard matters.

For the slide back, the method named settle animates each displaced content child to translationY 0 over 200 ms. It uses the platform's ViewPropertyAnimator through child.animate() with a DecelerateInterpolator, which needs a single new import from android.view.animation. The same method also decides what happens to the bar. If a refresh is running it sets alpha back to 1, since the bar may have been half faded when the release came. If not, it hides the bar again. ACTION_CANCEL calls settle too. A cancel from a parent taking over the gesture would otherwise leave the content stuck halfway down.

The order at ACTION_UP matters. On a triggering release the new code sets refreshing, reveals the bar, calls settle so the bar is fully opaque and the content starts sliding home, and only then calls onRefreshListener. If the listener calls refreshComplete synchronously, the bar ends up GONE just as it does today. Calling settle after the listener would also work in that case, but doing it first means the content has already started sliding home when the listener runs. On a release that does not trigger, settle alone runs and hides the bar.

The refreshing flag needs care in onTouchEvent. onInterceptTouchEvent refuses gestures while refreshing, but onTouchEvent's ACTION_DOWN returns true unconditionally. So a touch on an area no child consumes still reaches the move and up cases during a refresh. The new move case therefore only shows the pull when refreshing is false, so the content cannot be dragged around under a running refresh. The up case in that situation lands on the non-triggering branch. settle then sees refreshing, keeps the bar visible at full alpha, and leaves the content alone because it is already at zero. The bar is never hidden behind the caller's back.

A new pull can start while a previous slide back is still animating. showPull therefore cancels each child's running animation before setting the new translation, so the two cannot fight over the value. settle skips children whose translationY is already 0, so a plain tap on empty space starts no animations.

Two worked examples at density 2, where threshold is 128 px. First, the finger moves 150 px below downY and lifts there. During the pull, today's code shows nothing. The new code shifts the content by min(150 × 0.5, 128) = 75 px and shows the bar at alpha min(150 / 128, 1) = 1. On release both versions refresh. The new one also slides the content back from 75 px to 0 while the bar stays. Second, the finger lifts at 100 px. Today nothing visible happens at any point. Now the content sits 50 px down and the bar is at about 0.78 alpha just before release. Then the content slides back, the bar disappears, and no refresh fires, matching today's outcome.

One edge case is a content child that already uses translationY for its own purposes. During a pull its translation is overwritten, and afterwards it returns to 0 rather than to its old value. For the order lists this layout wraps that is probably fine, since they are plain scrolling views. I mention it in the helper's comment rather than adding bookkeeping for it. Children added after construction are handled, because both loops walk getChildCount() each time.

Nothing callers use changes. setOnRefreshListener, refreshComplete and stopRefreshing keep their signatures and meaning. OrdersFragment in both its Java and Kotlin forms only sets the listener, and the Java one also ends the refresh, so they get the new feedback without changes. The file header and the class comment describe the gesture, so both get a sentence about the content following the finger and sliding back. The comment on the release check still holds, because the trigger is still measured at the release point.

A test should pin down the following. A sequence of down, move to 100 px and up at 100 px gives a content translation of 50 px during the move, a bar alpha of 100/128, no listener call, and finally a hidden bar with the translation animating to 0. Down, move and up at 150 px calls the listener once, with the bar visible at alpha 1 when it is called. Down followed straight by up at 150 px, with no move, still reveals the bar. While refreshing, moves through onTouchEvent leave translations at 0 and the bar visible. A cancel mid-pull hides the bar and returns the content to 0.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a downward drag only when no content child can scroll further up. It tracks the
  * gesture from its down point and triggers the refresh on release if the finger ended far enough
- * below that point. The refreshing flag, shared by both touch methods, blocks new pulls until the
- * caller ends the refresh.
+ * below that point. While the finger moves, the content children slide down by part of the pull
+ * and the progress bar fades in; on release or cancel they slide back. The refreshing flag, shared
+ * by both touch methods, blocks new pulls until the caller ends the refresh.
  */
 package com.fennovo.taxi.driver.view.p2r;
 
@@ -12,14 +13,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * Pull to refresh: pulling the content down from its top past a threshold and letting go calls
- * the listener and shows a progress bar at the top until refreshComplete or stopRefreshing.
+ * the listener and shows a progress bar at the top until refreshComplete or stopRefreshing. During
+ * the pull the content follows the finger partway and the bar fades in as the threshold nears.
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
+    /**
+     * Fraction of the finger's travel that the content follows while pulling, so it lags behind
+     * the finger.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * How long the content takes to slide back to its resting place after a release or cancel.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
     private final ProgressBar progressBar;
     /**
      * The platform's minimum movement before a touch counts as a drag, used only to decide when to
@@ -87,6 +99,53 @@
             if (child != progressBar && child.canScrollVertically(-1)) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows how far the current pull has gone. Content children are shifted down by DRAG_RATE of
+     * the pull, at most the threshold, replacing any translation they had. The progress bar fades
+     * in and is fully opaque once the pull reaches the threshold.
+     */
+    private void showPull(float pull) {
+        float distance = Math.max(0f, pull);
+        float offset = Math.min(distance * DRAG_RATE, threshold);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == progressBar) continue;
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+        if (distance > 0f) {
+            revealProgressBar();
+            progressBar.setAlpha(Math.min(distance / threshold, 1f));
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    private void revealProgressBar() {
+        if (progressBar.getVisibility() == VISIBLE) return;
+        progressBar.setVisibility(VISIBLE);
+        // Moves the bar above content children added after it, so it is drawn on top.
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Slides every displaced content child back to its resting place. While a refresh runs the
+     * progress bar stays and becomes fully opaque; otherwise it is hidden again.
+     */
+    private void settle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == progressBar || child.getTranslationY() == 0f) continue;
+            child.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+        if (refreshing) {
+            progressBar.setAlpha(1f);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -114,19 +173,26 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The content tracks the finger only while no refresh is running.
+                if (!refreshing) showPull(ev.getY() - downY);
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only the release point is measured. At density 2 the threshold is 128 px, so a
                 // release 150 px below the down point refreshes and one at 100 px does not.
                 if (!refreshing && ev.getY() - downY > threshold) {
                     refreshing = true;
-                    progressBar.setVisibility(VISIBLE);
-                    // Moves the bar above content children added after it, so it is drawn on top.
-                    progressBar.bringToFront();
+                    // The bar may not be shown yet if no move reached this method.
+                    revealProgressBar();
+                    settle();
                     if (onRefreshListener != null) onRefreshListener.onRefresh();
+                } else {
+                    settle();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                settle();
                 dragging = false;
                 return true;
         }
